Recognising a pasted sender address wipes whatever the user already entered whenever the result lacks that part, such as the name, phone or chosen region. Recognition should fill in only what it found, keep the rest, and leave the confirm button matching the form.

The success branch of addressAndOrderParseResult treats every missing part of the result as an instruction to clear the form. Each of name, mobile and detailAddress goes through `?: ""` straight into the sender fields, and the region call always runs, with empty strings for missing names and for all three codes. Suppose the form holds the name "Li" and a region picked by hand, and the recognised text yields only the detail "Lake Road 5". Under the present lines senderName becomes "" and the region is blanked along with its codes. With the new lines "Li" and the region stay, and only the detail changes.

For the three text fields I choose between the parsed value and the current one in a small helper. It tests for blank rather than null, because a result of "" or spaces is no more useful than a missing one. The region needs different treatment: province, city and district belong together, and parsing gives no codes. Falling back part by part could join a new city to an old province, so I replace the region as a whole when any of its parts is recognised, with empty codes as today, and leave it alone otherwise.

I also run checkBatchSureEnable at the end of the branch. A result that carries only a region may change no text field, so I should not count on text listeners to refresh the button; the region is set directly on the view model.

The cost is that a second recognition without a name keeps the name from the first. I accept that, since the field stays in front of the user and losing typed input is worse. A wholly empty result now leaves the form as it was, and a null result still does nothing. Tests should pin a detail-only result, a region-only result, a blank name over a filled one, and a full result that replaces everything.

@@ -215,17 +215,21 @@
         mViewModel.addressAndOrderParseResult.observe(this) { resultState ->
             parseState(resultState, {
                 it?.let {
-                    mViewModel.senderName.set(it.name ?: "")
-                    mViewModel.senderPhone.set(it.mobile ?: "")
+                    mViewModel.senderName.set(parsedOrCurrent(it.name, mViewModel.senderName.get()))
+                    mViewModel.senderPhone.set(parsedOrCurrent(it.mobile, mViewModel.senderPhone.get()))
                     // Parsing yields names only, so the province, city and district codes are set
-                    // to empty strings here, while the picker path supplies real codes.
-                    mViewModel.settingSenderAddressInfo(
-                        it.province ?: "",
-                        it.city ?: "",
-                        it.district ?: "",
-                        "", "", ""
+                    // to empty strings here, while the picker path supplies real codes. The region
+                    // is replaced as a whole, and kept when no part of it was recognised.
+                    val region = listOf(it.province, it.city, it.district)
+                    if (region.any { part -> !part.isNullOrBlank() }) {
+                        mViewModel.settingSenderAddressInfo(
+                            it.province ?: "", it.city ?: "", it.district ?: "", "", "", ""
+                        )
+                    }
+                    mViewModel.senderAddressDetail.set(
+                        parsedOrCurrent(it.detailAddress, mViewModel.senderAddressDetail.get())
                     )
-                    mViewModel.senderAddressDetail.set(it.detailAddress ?: "")
+                    mViewModel.checkBatchSureEnable()
                 }
             }, {
                 showToast4Center(this@PlaceOrderActivity, "解析失败，请手动输入")
@@ -457,6 +461,10 @@
         BusUtils.register(this)
     }
 
+    //未识别到的内容保留原值
+    private fun parsedOrCurrent(parsed: String?, current: String): String =
+        if (parsed.isNullOrBlank()) current else parsed
+
     //退货地址(添加，编辑)
     fun selectOrEditReceiveAddress(saveAddress: RequestSaveAddress? = null) {
         saveAddress?.let {
